When one of the camera settings job tests fails, the failure says almost nothing. A missing set or command request gives a bare AssertionError without the request that was expected or the ones the camera actually got. A toast that never appears does not say which toast showed instead. A restart that never begins looks the same. Those request, toast and restart checks should report the expected value and what happened instead, such as the camera's request log or the last toast. That matters most for the long set requests, where one wrong key or its order is the usual cause.

Each job in this class checks its outcome in three recurring ways. It asks whether the camera's request log holds an exact string, through assertTrue(camera.requests().contains(...)). It waits for a toast, through assertTrue(runUntil(() -> text(R.string.save_success).equals(toast()), 5000)). And it waits for AppState to turn disabled, through assertTrue(runUntil(() -> !AppState.getInstance().isEnabled(), ...)) followed by run(500). None of these passes a message to JUnit. When one fails, the report is an AssertionError with no text and a line number, and nothing else.

That is worst for the request checks, because the expected strings are long and exact. The recording mode request carries six keys in a fixed order, and the Wi-Fi request carries an SSID with a space in it. Suppose the app sent the same six values with rec_cam_channel ahead of rec_parking_mode. Today the report says only that assertTrue failed. Someone then has to add a print of camera.requests() and run the test again to find out that the keys came out in a different order. If the report said "the camera never received" followed by the quoted expected request, and then listed what the camera did receive, the cause would show on the first run.

The toast waits have the same gap. If a save answers with save_success_reboot where save_success is expected, or with an error toast, the runUntil times out, returns false, and the assertion fails silently. The restart waits are close to this. When AppState stays enabled, the most useful fact is usually the toast that did show, because it tells whether the save failed or the app simply never treated the change as needing a restart.

I want one helper for each kind of check, defined next to backgroundAndReturn, since that is where this class already keeps its private job helpers. assertSent(String) and assertNotSent(String) wrap the contains check and put the expected request and camera.requests() into the message. awaitToast(int) waits for the toast with that string resource and reports the expected text and the last toast. awaitRestart(int) waits for AppState to turn disabled within the given milliseconds, reports the last toast if it does not, and then makes the same run(500) call the jobs make today. With helpers the call sites stay as short as they are now, and the message wording stays the same across all seven jobs. Writing the message out inline at each of the dozen or so call sites would repeat the same text everywhere and bury the request strings the tests exist to pin.

The one real trap is when the message gets evaluated. In Java, every argument to assertTrue is evaluated before the call, left to right. If I wrote assertTrue("... " + toast(), runUntil(...)), toast() would be read before the wait even starts, and the message would show the toast from before the save. So both waiting helpers first store the boolean from runUntil in a local and only then build the message from toast(). The request helpers do not have this problem, because the log does not change between building the message and calling contains. I also avoid giving text() a declared result type inside the helper. The lambda calls text(message).equals(toast()) exactly as the tests do now, and the message concatenates text(message), so nothing new depends on what text returns.

The checks must not get any looser. assertSent still requires an exact element of camera.requests(). assertNotSent still asserts that the format command is absent after the dialog is cancelled. awaitToast keeps the 5000 ms limit every toast wait uses today. awaitRestart takes the limit as an argument, because the Wi-Fi job waits 10000 ms while recording mode, format and factory reset wait 5000 ms, and those values stay where they are. run(500) still follows every restart wait, because the jobs read the toast and check for Home right after it.

The comments between the checks explain the request contents: the space in the SSID, band_speed_02 going out as wifi_ap_band=1, and apply_wifi_param being sent where the other jobs send save_setting_param. They stay above the checks they describe and remain true, since the strings do not change. The comment saying that the race mode save, unlike the first one, makes AppState turn disabled also still describes the awaitRestart call beneath it.

The helpers go wherever this file checks requests, toasts or restarts. That covers the two get checks in the Wi-Fi and data protection jobs, every set and save_setting_param or apply_wifi_param check, the sdcard_format and factory_setting commands, the cancelled format, every save_success wait, and the four restart waits. The waits on the Wi-Fi password text and on the data protection progress view are about widget state, not the camera's answer, and I leave them unchanged. The assertEquals checks already report both values and need nothing.

Here is how the first recording mode save reads after the change. awaitToast(R.string.save_success) polls for up to 5000 ms. If save_success shows, the job goes on exactly as before. If it does not, the report names the expected save_success text and the toast that did show. Then assertSent is called with "set ?rec_driving_mode=0&rec_parking_mode=2&rec_cam_channel=0&rec_gsensor_lv_driving=1&rec_gsensor_lv_parking=5&rec_radar_lv=0". If that exact string is in the log, it passes as before. If not, the message quotes it and prints the log, so a wrong value such as rec_radar_lv=2 shows up next to the expected string.

For the format job, suppose the stand-in never restarts after the format. Today the wait fails with nothing to go on. With awaitRestart(5000), the message says that AppState was still enabled after 5000 ms and quotes the last toast. That tells apart a format that failed from a restart that never came. Likewise, if cancelling the dialog still sends the command, assertNotSent names "cmd ?sdcard_format" and lists the whole log.

No names outside this class change. The helpers are private, and the inherited SettingsScreens members they use, camera, toast() and text(), along with run() and runUntil() imported statically from AppHarness, are called the same way they are called now. Nothing else relies on this test class.

@@ -54,7 +54,7 @@
         // The password arrives through its own get request after the screen opens; the SSID and
         // the band are checked without waiting.
         assertTrue(runUntil(() -> "Abcdefgh1!".equals(password.getText().toString()), 5000));
-        assertTrue(camera.requests().contains("get ?wifi_ap_password"));
+        assertSent("get ?wifi_ap_password");
         assertEquals("DASHCAM", ssid.getText().toString());
         assertEquals(text(R.string.band_speed_01), shown(s, R.id.menu_band_speed));
         // Apply starts disabled while every value matches what was loaded.
@@ -66,13 +66,12 @@
         // A new SSID, password and band together enable Apply.
         assertTrue(enabled(s, R.id.btn_apply_wifi_setting));
         press(s, R.id.btn_apply_wifi_setting);
-        assertTrue(runUntil(() -> !AppState.getInstance().isEnabled(), 10000));
-        run(500);
+        awaitRestart(10000);
         // The space in the SSID is sent as it is, and band_speed_02 goes out as wifi_ap_band=1.
-        assertTrue(camera.requests().contains("set ?wifi_ap_ssid=MY CAM&wifi_ap_password=Newpass12#&wifi_ap_band=1"));
+        assertSent("set ?wifi_ap_ssid=MY CAM&wifi_ap_password=Newpass12#&wifi_ap_band=1");
         // This job follows its set with apply_wifi_param, where the other jobs in this class send
         // save_setting_param.
-        assertTrue(camera.requests().contains("cmd ?apply_wifi_param"));
+        assertSent("cmd ?apply_wifi_param");
         assertEquals("MY CAM", camera.value("wifi_ap_ssid"));
         assertEquals("Newpass12#", camera.value("wifi_ap_password"));
         assertEquals(1, camera.intValue("wifi_ap_band"));
@@ -131,13 +130,13 @@
         pick(s, R.id.menu_parking_g_sensor, text(R.string.lv_05_high));
         pick(s, R.id.menu_driving_g_sensor, text(R.string.lv_01_low));
         press(s, R.id.btn_apply_recording_mode_setting);
-        assertTrue(runUntil(() -> text(R.string.save_success).equals(toast()), 5000));
+        awaitToast(R.string.save_success);
         // All six values go in one request, each as a number: standard driving 0, G-sensor-only
         // parking 2, front-and-rear channel 0, the driving sensor at lv_01 as 1, the parking
         // sensor at lv_05 as 5, and the radar off as 0.
-        assertTrue(camera.requests().contains("set ?rec_driving_mode=0&rec_parking_mode=2&rec_cam_channel=0"
-                + "&rec_gsensor_lv_driving=1&rec_gsensor_lv_parking=5&rec_radar_lv=0"));
-        assertTrue(camera.requests().contains("cmd ?save_setting_param"));
+        assertSent("set ?rec_driving_mode=0&rec_parking_mode=2&rec_cam_channel=0"
+                + "&rec_gsensor_lv_driving=1&rec_gsensor_lv_parking=5&rec_radar_lv=0");
+        assertSent("cmd ?save_setting_param");
         assertFalse(enabled(s, R.id.btn_apply_recording_mode_setting));
         // This save needs no restart: Apply turns off and AppState stays enabled.
         assertTrue(AppState.getInstance().isEnabled());
@@ -152,8 +151,7 @@
         press(s, R.id.btn_apply_recording_mode_setting);
         // Unlike the first save, the race mode makes the camera restart, so AppState turns
         // disabled.
-        assertTrue(runUntil(() -> !AppState.getInstance().isEnabled(), 5000));
-        run(500);
+        awaitRestart(5000);
         assertEquals(text(R.string.save_success_reboot), toast());
         assertTrue(current() instanceof HomeFragment);
         assertEquals(12000, waitOutRestart());
@@ -186,6 +184,34 @@
         main.pause().stop();
         main.restart().resume();
         run(1000);
+    }
+
+    /** Fails unless the camera received the request, listing every request it did receive. */
+    private void assertSent(String request) {
+        assertTrue("the camera never received \"" + request + "\"; it received " + camera.requests(),
+                camera.requests().contains(request));
+    }
+
+    /** Fails if the camera received the request, listing every request it did receive. */
+    private void assertNotSent(String request) {
+        assertFalse("the camera received \"" + request + "\" unexpectedly; it received " + camera.requests(),
+                camera.requests().contains(request));
+    }
+
+    /** Waits up to 5000 ms for the toast with the given text, failing with the toast shown instead. */
+    private void awaitToast(int message) {
+        // The wait runs first, so the message reports the toast shown after it.
+        boolean shown = runUntil(() -> text(message).equals(toast()), 5000);
+        assertTrue("expected the toast \"" + text(message) + "\" within 5000 ms but the last toast was \""
+                + toast() + "\"", shown);
+    }
+
+    /** Waits for the restart to turn AppState disabled, failing with the last toast if it stays enabled. */
+    private void awaitRestart(int millis) {
+        boolean disabled = runUntil(() -> !AppState.getInstance().isEnabled(), millis);
+        assertTrue("AppState was still enabled after " + millis + " ms; the last toast was \"" + toast() + "\"",
+                disabled);
+        run(500);
     }
 
     @Test
@@ -213,10 +239,10 @@
         // The third click leaves the LED off; GPS, dimming and volume change as well.
         volume.setProgress(5);
         press(s, R.id.btn_apply_system_setting);
-        assertTrue(runUntil(() -> text(R.string.save_success).equals(toast()), 5000));
+        awaitToast(R.string.save_success);
         // Sent as system_both 3, the LED off 0, bright dimming 2 and volume 5, all in one request.
-        assertTrue(camera.requests().contains("set ?position_system=3&security_led=0&btn_led_dimming=2&speaker_volume=5"));
-        assertTrue(camera.requests().contains("cmd ?save_setting_param"));
+        assertSent("set ?position_system=3&security_led=0&btn_led_dimming=2&speaker_volume=5");
+        assertSent("cmd ?save_setting_param");
         assertEquals(5, camera.intValue("speaker_volume"));
         assertFalse(enabled(s, R.id.btn_apply_system_setting));
 
@@ -241,13 +267,12 @@
         press(s, R.id.menu_format_sd_card);
         cancel();
         // Cancelling the dialog sends no format command.
-        assertFalse(camera.requests().contains("cmd ?sdcard_format"));
+        assertNotSent("cmd ?sdcard_format");
         press(s, R.id.menu_format_sd_card);
         // confirm checks the dialog's message before accepting it.
         confirm(text(R.string.dialog_sd_card_format));
-        assertTrue(runUntil(() -> !AppState.getInstance().isEnabled(), 5000));
-        run(500);
-        assertTrue(camera.requests().contains("cmd ?sdcard_format"));
+        awaitRestart(5000);
+        assertSent("cmd ?sdcard_format");
         // The format leaves the camera with no recordings, then it restarts.
         assertTrue(camera.recordings().isEmpty());
         assertEquals(text(R.string.save_success_reboot), toast());
@@ -283,11 +308,11 @@
         click(toggle(s, R.id.menu_unit));
         assertEquals(text(R.string.unit_mph), toggle(s, R.id.menu_unit).getText().toString());
         press(s, R.id.layout_apply_overlay_setting_button);
-        assertTrue(runUntil(() -> text(R.string.save_success).equals(toast()), 5000));
+        awaitToast(R.string.save_success);
         // Only the two changed keys are sent, date and time off as 0 and mph as 2; the position is
         // left out and stays 1 on the camera.
-        assertTrue(camera.requests().contains("set ?ovl_date_time=0&ovl_speed_unit=2"));
-        assertTrue(camera.requests().contains("cmd ?save_setting_param"));
+        assertSent("set ?ovl_date_time=0&ovl_speed_unit=2");
+        assertSent("cmd ?save_setting_param");
         assertEquals(0, camera.intValue("ovl_date_time"));
         assertEquals(1, camera.intValue("ovl_position"));
         assertEquals(2, camera.intValue("ovl_speed_unit"));
@@ -313,7 +338,7 @@
         // The screen reads its values from the camera when it opens; the hidden progress view
         // marks that the read is done, so the audio value changed on the camera shows.
         assertTrue(runUntil(() -> s.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
-        assertTrue(camera.requests().contains("get ?dp_audio_rec"));
+        assertSent("get ?dp_audio_rec");
         assertFalse(toggle(s, R.id.menu_audio_recording).isChecked());
         assertTrue(toggle(s, R.id.menu_data_recording).isChecked());
         assertFalse(enabled(s, R.id.btn_apply_data_protection));
@@ -321,10 +346,10 @@
         click(toggle(s, R.id.menu_data_recording));
         assertTrue(enabled(s, R.id.btn_apply_data_protection));
         press(s, R.id.btn_apply_data_protection);
-        assertTrue(runUntil(() -> text(R.string.save_success).equals(toast()), 5000));
+        awaitToast(R.string.save_success);
         // Both values are sent, with the audio still at 0.
-        assertTrue(camera.requests().contains("set ?dp_audio_rec=0&dp_data_rec=0"));
-        assertTrue(camera.requests().contains("cmd ?save_setting_param"));
+        assertSent("set ?dp_audio_rec=0&dp_data_rec=0");
+        assertSent("cmd ?save_setting_param");
         assertEquals(0, camera.intValue("dp_data_rec"));
         assertFalse(enabled(s, R.id.btn_apply_data_protection));
 
@@ -357,9 +382,8 @@
         assertTrue(enabled(s, R.id.btn_factory_default));
         press(s, R.id.btn_factory_default);
         confirm(text(R.string.factory_default_message));
-        assertTrue(runUntil(() -> !AppState.getInstance().isEnabled(), 5000));
-        run(500);
-        assertTrue(camera.requests().contains("cmd ?factory_setting"));
+        awaitRestart(5000);
+        assertSent("cmd ?factory_setting");
         java.util.Map<String, Object> values = camera.values();
         values.put("gsensor_evt_count", 0);  // counted from the card, not a setting
         // gsensor_evt_count is set to 0 in the returned map before the comparison; every other
